The call handler in VideoControlsPresenter repeats the same few steps in several branches. Two branches hand a player to the media controller behind the same null check. Two more show or hide the controller behind the same readiness check and then record the visible state. Nearly every branch also ends in a stack of redundant "return null" exits. This makes it easy for the show and hide paths, or the player-binding paths, to drift apart in a later change. The class should read as one clear rule per behaviour, with no change to what any call does.

Every public instance method on this presenter forwards to `dispatchEvent`, which switches on a computed case value and does the real work. The public wrappers that take no arguments all pass `new Object[0]` explicitly, even though `dispatchEvent` takes varargs. A call without arguments already gets an empty array, so the explicit allocation is noise repeated eight times.

Inside the switch, the duplication is more substantive. Case 5288 checks `this.mediaController != null` and then calls `setMediaPlayer(this.videoView)`. Case 6396 casts `args[0]` to `MediaController.MediaPlayerControl`, runs the same null check and calls `setMediaPlayer(player)`. The long case 5434 also calls `setMediaPlayer(this.videoView)` as its first step inside its own null check. That makes three places that mean "bind this player to the controller if there is one". Each one is written slightly differently.

Cases 6340 and 6532 mirror each other exactly. Both test `this.videoView.isReady() && this.mediaController != null`. One then calls `show()` and sets `shown = true`. The other calls `hide()` and sets `shown = false`. If someone later adds a side effect to one of them, such as notifying a plugin, the other will very likely be forgotten. That is the kind of drift I want to prevent.

Finally, almost every branch is written as `if (...) { ...; return null; } return null;`. In 5434 this grows into four nested levels that each end in their own `return null`. The early returns inside the ifs add nothing, because every path falls through to the same result. They only make the structure harder to follow.

My plan is to add two small private helpers next to the other instance methods. `bindPlayer(MediaController.MediaPlayerControl player)` does the null check and the `setMediaPlayer` call. `setControllerShown(boolean visible)` does the readiness-and-controller check, calls `show()` or `hide()`, and stores `visible` into `shown`. Cases 5288, 6396 and the first step of 5434 call `bindPlayer`. Cases 6340 and 6532 call `setControllerShown` with `true` and `false`. The branches then state their intent in one line, and the shared rule lives in one place.

I considered merging the toggle in case 5400 into `setControllerShown` as well. I am not doing that. Its condition is written with the controller check first and `isReady()` second, and it never touches `shown`. Routing it through the helper would start updating the tracked state on toggle, which is a visible behaviour change. So 5400 keeps its own check. I only flatten it into an if/else with a single `return null` at the end. For the same reason, `setControllerShown` keeps the order of the original condition, `isReady()` first and the controller second. If the view is not ready, the controller field is not consulted, exactly as today.

I also considered pulling the whole prepare sequence in 5434 into a helper. That would mean moving or re-indenting the string-building loop in the middle of it. That loop is opaque and its output is discarded, so I leave it exactly as it stands, character for character. Only the pile of closing `return null` statements after `new String(decoded, 0, index);` collapses into plain closing braces followed by one `return null`. The if nesting still guards exactly the same statements: controller present, then prepared, then `videoId > 0`.

Case 6396 deserves a look at exception behaviour. Today the cast of `args[0]` happens on its own line before the null check. A wrong argument type therefore throws `ClassCastException` even when there is no controller. With the cast written as the argument to `bindPlayer`, it is still evaluated before the helper's null check, so that behaviour is unchanged. A null argument is still passed straight through to `setMediaPlayer`, as before.

Two concrete inputs show the behaviour is preserved. Take a presenter whose video view is ready and whose controller is non-null, with `shown` false. Reaching case 6340 today calls `mediaController.show()` and sets `shown` to true. Through `setControllerShown(true)`, it does the same two things in the same order. Now take the same presenter with `mediaController` set to null. Case 6532 today skips both the hide and the assignment, so `shown` stays at whatever it was. The helper's condition fails the same way, so `shown` is again left alone.

The static half of the class, `dispatchStatic`, `encodeBase64` and `toLinkedSet`, is not part of this duplication and stays as it is. The set returned to callers building lists from an int array is unaffected. The constructor path used by the player view, which creates the presenter and immediately calls `release()`, still runs the same case with the same binding and anchoring. The only difference is that binding goes through the helper. All case numbers and dispatch codes keep their values, because those codes feed the computed modulus and must not move.

A test should pin down the symmetric pair. Show with a ready view and a controller must set `shown` true and call `show()`. Hide must set it false and call `hide()`. Both must leave `shown` untouched when the view is not ready or the controller is null. A second test should check that attaching a player with a null controller is a no-op. It should also check that attaching with a controller forwards exactly the given player, and that the toggle path still flips visibility without changing `shown`.

The helpers are private and every public signature stays the same, so nothing outside the class needs to change. The comment above `dispatchEvent` stays true: it still routes a code to its handler, and the divisor is still derived at runtime.

@@ -21,22 +21,39 @@
 
     @Override
     public boolean isShowing() {
-        return ((Boolean) dispatchEvent(418353, new Object[0])).booleanValue();
+        return ((Boolean) dispatchEvent(418353)).booleanValue();
     }
 
     @Override
     public MediaController getMediaController() {
-        return (MediaController) dispatchEvent(52599, new Object[0]);
+        return (MediaController) dispatchEvent(52599);
     }
 
     @Override
     public void hide() {
-        dispatchEvent(282348, new Object[0]);
+        dispatchEvent(282348);
     }
 
     @Override
     public void release() {
-        dispatchEvent(539548, new Object[0]);
+        dispatchEvent(539548);
+    }
+
+    private void bindPlayer(MediaController.MediaPlayerControl player) {
+        if (this.mediaController != null) {
+            this.mediaController.setMediaPlayer(player);
+        }
+    }
+
+    private void setControllerShown(boolean visible) {
+        if (this.videoView.isReady() && this.mediaController != null) {
+            if (visible) {
+                this.mediaController.show();
+            } else {
+                this.mediaController.hide();
+            }
+            this.shown = visible;
+        }
     }
 
     // Routes a call code to its handler; the divisor is derived from RandomSeeds at runtime.
@@ -45,19 +62,15 @@
             case 2931:
                 return Boolean.valueOf(this.shown);
             case 5288:
-                if (this.mediaController != null) {
-                    this.mediaController.setMediaPlayer(this.videoView);
-                    return null;
-                }
+                bindPlayer(this.videoView);
                 return null;
             case 5400:
                 if (this.mediaController != null && this.videoView.isReady()) {
                     if (this.mediaController.isShowing()) {
                         this.mediaController.hide();
-                        return null;
+                    } else {
+                        this.mediaController.show();
                     }
-                    this.mediaController.show();
-                    return null;
                 }
                 return null;
             case 5434:
@@ -65,7 +78,7 @@
                 int seed = KeySource.next();
                 KeyedDecoder.decode("", (short) (~-10544 & seed | ~seed & ~0x292f));
                 if (this.mediaController != null) {
-                    this.mediaController.setMediaPlayer(this.videoView);
+                    bindPlayer(this.videoView);
                     this.mediaController.setAnchorView(!(this.videoView.getParent() instanceof View) ? this.videoView : (View) this.videoView.getParent());
                     if (this.videoView.isPrepared()) {
                         this.mediaController.setEnabled(true);
@@ -106,37 +119,22 @@
                                 index = (index & 1) + (index | 1);
                             }
                             new String(decoded, 0, index);
-                            return null;
                         }
-                        return null;
                     }
-                    return null;
                 }
                 return null;
             case 6313:
                 return null;
             case 6340:
-                if (this.videoView.isReady() && this.mediaController != null) {
-                    this.mediaController.show();
-                    this.shown = true;
-                    return null;
-                }
+                setControllerShown(true);
                 return null;
             case 6396:
-                MediaController.MediaPlayerControl player = (MediaController.MediaPlayerControl) args[0];
-                if (this.mediaController != null) {
-                    this.mediaController.setMediaPlayer(player);
-                    return null;
-                }
+                bindPlayer((MediaController.MediaPlayerControl) args[0]);
                 return null;
             case 6441:
                 return this.mediaController;
             case 6532:
-                if (this.videoView.isReady() && this.mediaController != null) {
-                    this.mediaController.hide();
-                    this.shown = false;
-                    return null;
-                }
+                setControllerShown(false);
                 return null;
             default:
                 return null;
@@ -145,17 +143,17 @@
 
     @Override
     public TourOverlay getOverlay() {
-        return (TourOverlay) dispatchEvent(276667, new Object[0]);
+        return (TourOverlay) dispatchEvent(276667);
     }
 
     @Override
     public void show() {
-        dispatchEvent(44852, new Object[0]);
+        dispatchEvent(44852);
     }
 
     @Override
     public void detach() {
-        dispatchEvent(276694, new Object[0]);
+        dispatchEvent(276694);
     }
 
     @Override
@@ -165,7 +163,7 @@
 
     @Override
     public void refresh() {
-        dispatchEvent(32908, new Object[0]);
+        dispatchEvent(32908);
     }
 
     @Override
